Only the dashboard is tested against an expired session, and only My Vehicles against a missing network. The entry, vehicle, geozone and notification screens each make their own server calls, yet nothing checks that they show the server's reason when a session has gone stale, that they stay silent and request nothing when offline, or that a page refused halfway through paging leaves the rows already shown intact. Every list screen should be held to the same failure behaviour, so that a regression on any one of them is caught, not just the two covered today.

The test class drives each list screen against the stub server and already has the tools for failure cases. The header comment names two of them: pointing VAPICalls.rootURL at an unreachable port, and clearing the server's sessions. The second is used in exactly one place. anExpiredSessionShowsTheServersReason logs in, clears server.sessions, opens DashboardActivity with the extra that makes it load at once, waits for alert() and compares alertMessage() with "Session expired, please log in again". The offline case is just as narrow. offlineAScreenSaysSoAndCallsNothing stores a token, removes the active network, opens MyVehiclesActivity, and checks the "No Network connection" message, an empty server.requests and a null adapter on listveh.

Every other screen is only tested on the happy path. DBDataActivity and GeoZonesActivity page twenty rows at a time. MyVehiclesActivity and PushNotifications load everything in one go. Each of them probably reaches VAPICalls through its own callbacks, so each has its own onFail handling. A screen that swallowed the server's reply, showed a stale alert, or cleared its list on a refused page would pass every test in the class as it stands. The existing comment about VAPICalls handing the error body to onFail describes a shared mechanism, but whether each screen shows that body is something only a per-screen test can pin down.

I want a single helper for the expired-session case, so the check is written once and every screen is measured the same way. It clears server.sessions, opens the given screen with the given intent, finds the list by id, waits for alert() to be non-null, and compares the message with the server's text. The check also goes one step further than today's dashboard test: the list must hold no rows. I assert getCount() equal to 0, not a null adapter. AdapterView reports 0 when no adapter is set, so the check holds whether a screen never sets its adapter on failure or sets an empty one. That keeps it from depending on how each screen builds its adapter.

The helper takes a Class<? extends Activity>, an Intent and a list id. The existing tests call open with a concrete class and assign the result to that type or to Activity. So open is probably generic over the activity type, and a wildcard class argument should compile through capture. findViewById is already used in its generic form in this file (ListView assigned straight from it), so findViewById(listId) into a ListView works the same way here. I keep the expected text in one private constant, because the helper, the mid-paging tests and the dashboard test all compare against it.

The dashboard test then calls the helper with the same intent extra it uses now. It keeps its comments about the stale token and the DashboardActivity extra, and it keeps both checks it had: an alert appears, and it carries the server's text. The only change in what it asserts is the extra empty-list check, which sharpens it. It loosens nothing. The new one-line tests for MyVehiclesActivity (listveh) and PushNotifications (listnotification) each log in as viewer and call the helper. DBDataActivity gets one too, with the same statusCode 61714 and Heading Moving extras the paging test uses.

The paging screens need more than a refused first load. Today, with the session intact, selecting row 19 on the entries screen turns 20 rows into 23. I want a test that loads the first page, clears the sessions, and then selects row 19. Under the new case the request for the page after row 20 is refused. The wait watches for an alert whose message equals the server's text, not just any alert, because the entries test elsewhere expects an Error alert at the end of the list and I do not want an earlier alert to satisfy the wait. Afterwards the list must still hold 20 rows, and row 0 must still read TRK-001. So a refusal neither appends nor wipes rows.

For geozones, the existing test shows that a page which never arrives leaves intervalStart at 20, "the offset of the page that failed", so scrolling again asks for the same page. That test only covers an unreachable server. A refused page is a different path: a response comes back, carrying an error body. I add the same check for it. After the first 20 zones I clear the sessions, select row 19, and wait for the expired alert. Then I assert 20 rows and intervalStart still 20. If a screen advanced its offset on a refused reply, the next scroll would skip zones 21 and 22 for good, and this test catches that. I also add a refused first load for geozones through the helper, so all four data screens get the same treatment.

I put each new test right after the happy-path test for the same screen: entries, vehicles, geozones, notifications. A reader looking at one screen then finds its success and failure cases together. The helpers and the constant go at the end of the class, after the dashboard's refusal test.

For the offline case I keep the existing test and its name, and widen it. The stored token and the null network are set up once. My Vehicles is opened first and keeps its exact checks, including the assertNull on the adapter. Then the dashboard with its load-at-once extra, the entries screen for Moving, geozones and notifications are each opened through a second small helper. The sleep and the server.requests.isEmpty() check move after all five opens. An empty request log then shows that none of the five screens reached the server, which is a stronger claim than the one about My Vehicles alone.

The offline helper has one trap. alertMessage() reads the latest alert, so after My Vehicles has shown "No Network connection", a later screen that showed nothing at all would still pass a message comparison. To guard against that, the helper records alert() before opening the screen and asserts that alert() afterwards is a different object. The geozones test uses the same idea with ShadowDialog.getLatestDialog(). I hold the earlier value as an Object, since all I need is a reference comparison, whatever type alert() returns. The helper then checks the message and an empty list, the same as the expired-session helper.

The comments must stay true. The offline test's opening comment talks about "the screen" opening as a logged-in user; it now covers several screens, so it says so. The class header, which lists how failures are made, gains a sentence saying that every list screen is checked against a stale session and a missing network. Nothing else in the existing tests changes. No check is dropped, and the only existing assertion that changes form is the dashboard's, which moves into the helper with all its checks intact.

Take one example. Say GeoZonesActivity, on a refused second page, treated the error body as an empty page and moved intervalStart to 40. Under the current tests nothing notices, because only an unreachable port is exercised. Under the new test the alert arrives, and then assertEquals(20, zones.intervalStart) fails with 40. In the same way, if PushNotifications ignored the network check and called the server, the current offline test would still pass. The widened one would first find no new alert after opening PushNotifications, and, if that somehow passed, would find a non-empty server.requests.

Going the other way, a screen that behaves correctly gives this. Sessions cleared, MyVehiclesActivity opened: alert() becomes non-null, alertMessage() is "Session expired, please log in again", and listveh reports 0 rows, so the new test passes. With the sessions intact the existing test still sees 25 rows, as it does today. The success tests do not share state with the new ones beyond what each test sets up, except GeoZonesActivity's static geoZones. The new geozones test opens a fresh screen and waits for its own first page of 20, as the existing test's second screen already does.

Some questions remain about the screens themselves. Whether every screen checks VAPICalls.isOnline before its first request is probably so, since the offline message comes from a shared call, but the widened test is what confirms it. Likewise, whether each screen's onFail shows the body or a generic text is what the refusal tests pin down. If a screen falls short, the test should fail, and that is the point of holding all of them to the same standard.

@@ -3,7 +3,9 @@
  * waits on the main looper for the reply, and checks rows built by the screen's adapter, the
  * intents a tap starts, and what the server or SharedPreferences hold afterwards. Paging is driven
  * by moving the selection to the last row held. Failures are made by pointing VAPICalls.rootURL at
- * an unreachable port or clearing the server's sessions.
+ * an unreachable port or clearing the server's sessions. Every list screen is checked against a
+ * stale session, which must show the server's reason and keep the rows already shown, and against a
+ * missing network, which must show its own alert and make no request.
  */
 package com.torbero;
 
@@ -153,6 +155,28 @@
     }
 
     @Test
+    public void entriesOfAStatusShowTheServersReasonWhenTheSessionHasExpired() throws Exception {
+        login("viewer", "viewer");
+        refusedWithExpiredSession(DBDataActivity.class, new Intent().putExtra("statusCode", "61714").putExtra("Heading", "Moving"), R.id.dbdatalist);
+    }
+
+    @Test
+    public void aPageOfEntriesRefusedMidwayKeepsTheRowsAlreadyShown() throws Exception {
+        login("viewer", "viewer");
+        DBDataActivity entries = open(DBDataActivity.class, new Intent().putExtra("statusCode", "61714").putExtra("Heading", "Moving"));
+        final ListView list = entries.findViewById(R.id.dbdatalist);
+        await("first page", () -> list.getCount() == 20);
+        // The session ends between pages, so the request for the page after row 20 is refused.
+        server.sessions.clear();
+        list.setSelection(19);
+        // Waiting on the message itself, so an earlier alert of another kind cannot end the wait.
+        await("refusal", () -> alert() != null && EXPIRED.equals(alertMessage()));
+        // The refusal adds no rows and removes none; the first page stays as it was.
+        assertEquals(20, list.getCount());
+        assertEquals("TRK-001", text(row(list, 0), R.id.txtdbdata));
+    }
+
+    @Test
     public void myVehiclesListsEveryDeviceAndOpensItsDetails() throws Exception {
         login("viewer", "viewer");
         MyVehiclesActivity vehicles = open(MyVehiclesActivity.class, new Intent());
@@ -173,6 +197,12 @@
         assertEquals(1765900060L, details.getLongExtra("deviceTime", 0));
         assertEquals(34.01, details.getDoubleExtra("Latitude1", 0), 1e-9);
         assertEquals(3, ((HashMap<?, ?>) details.getSerializableExtra("stateData")).size());
+    }
+
+    @Test
+    public void myVehiclesShowTheServersReasonWhenTheSessionHasExpired() throws Exception {
+        login("viewer", "viewer");
+        refusedWithExpiredSession(MyVehiclesActivity.class, new Intent(), R.id.listveh);
     }
 
     @Test
@@ -232,6 +262,28 @@
     }
 
     @Test
+    public void geozonesShowTheServersReasonWhenTheSessionHasExpired() throws Exception {
+        login("viewer", "viewer");
+        refusedWithExpiredSession(GeoZonesActivity.class, new Intent(), R.id.listgzone);
+    }
+
+    @Test
+    public void aRefusedPageOfGeozonesKeepsItsOffsetAndTheRowsShown() throws Exception {
+        login("viewer", "viewer");
+        GeoZonesActivity zones = open(GeoZonesActivity.class, new Intent());
+        final ListView list = zones.findViewById(R.id.listgzone);
+        await("first page", () -> list.getCount() == 20);
+        // Unlike the unreachable port above, here a reply comes back, but it refuses the page.
+        server.sessions.clear();
+        list.setSelection(19);
+        await("refusal", () -> alert() != null && EXPIRED.equals(alertMessage()));
+        // The 20 zones stay listed and intervalStart stays at 20, so scrolling again after a new
+        // login asks for the same page instead of skipping it.
+        assertEquals(20, list.getCount());
+        assertEquals(20, zones.intervalStart);
+    }
+
+    @Test
     public void notificationsShowDescriptionTimeAndDevice() throws Exception {
         login("viewer", "viewer");
         PushNotifications notifications = open(PushNotifications.class, new Intent());
@@ -244,6 +296,12 @@
         assertEquals("Arrived at Depot", text(first, R.id.notifyadapter));
         assertTrue(text(first, R.id.timedate).contains("/12/2025"));
         assertEquals("TRK-001", text(first, R.id.device));
+    }
+
+    @Test
+    public void notificationsShowTheServersReasonWhenTheSessionHasExpired() throws Exception {
+        login("viewer", "viewer");
+        refusedWithExpiredSession(PushNotifications.class, new Intent(), R.id.listnotification);
     }
 
     @Test
@@ -296,18 +354,23 @@
 
     @Test
     public void offlineAScreenSaysSoAndCallsNothing() throws Exception {
-        // A stored token lets the screen open as a logged-in user without a login call, so no
-        // request at all is expected.
+        // A stored token lets the screens open as a logged-in user without a login call, so no
+        // request at all is expected from any of them.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("token", "a stored token").apply();
         // With no active network VAPICalls.isOnline returns false.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity vehicles = open(MyVehiclesActivity.class, new Intent());
         assertEquals("No Network connection", alertMessage());
+        assertNull(((ListView) vehicles.findViewById(R.id.listveh)).getAdapter());
+        // The other list screens must say the same before their first request.
+        offline(DashboardActivity.class, new Intent().putExtra("DashboardActivity", 1), R.id.listdashboard);
+        offline(DBDataActivity.class, new Intent().putExtra("statusCode", "61714").putExtra("Heading", "Moving"), R.id.dbdatalist);
+        offline(GeoZonesActivity.class, new Intent(), R.id.listgzone);
+        offline(PushNotifications.class, new Intent(), R.id.listnotification);
         // The short sleep gives any stray request time to reach the server before the count is
         // checked.
         Thread.sleep(100);
         assertTrue(server.requests.isEmpty());
-        assertNull(((ListView) vehicles.findViewById(R.id.listveh)).getAdapter());
     }
 
     @Test
@@ -315,11 +378,30 @@
         login("viewer", "viewer");
         // Clearing the server's sessions makes the stored token stale; the extra DashboardActivity
         // 1 makes the dashboard load its statuses at once.
-        server.sessions.clear();
-        open(DashboardActivity.class, new Intent().putExtra("DashboardActivity", 1));
-        await("refusal", () -> alert() != null);
         // The alert shows the server's own reply text, since VAPICalls hands the error body to
         // onFail when a response came back.
-        assertEquals("Session expired, please log in again", alertMessage());
+        refusedWithExpiredSession(DashboardActivity.class, new Intent().putExtra("DashboardActivity", 1), R.id.listdashboard);
+    }
+
+    private static final String EXPIRED = "Session expired, please log in again";
+
+    // Makes the stored token stale, opens the screen and waits for its alert, which must carry the
+    // server's own reply text; a refused first load leaves the list with no rows.
+    private void refusedWithExpiredSession(Class<? extends Activity> screen, Intent intent, int listId) throws Exception {
+        server.sessions.clear();
+        final ListView list = open(screen, intent).findViewById(listId);
+        await("refusal", () -> alert() != null);
+        assertEquals(EXPIRED, alertMessage());
+        assertEquals(0, list.getCount());
+    }
+
+    // Opens one screen with no network. The alert must be a new one, so a screen that shows
+    // nothing cannot pass on an earlier screen's message, and the list must stay empty.
+    private void offline(Class<? extends Activity> screen, Intent intent, int listId) throws Exception {
+        Object before = alert();
+        ListView list = open(screen, intent).findViewById(listId);
+        assertTrue(alert() != before);
+        assertEquals("No Network connection", alertMessage());
+        assertEquals(0, list.getCount());
     }
 }
